The sound record layout in SoundDescriptor is spelled out four times, once in each of decode, read, parse and load, and the slot writes are spelled out twice in the apply overloads. A format change made in three readers and missed in the fourth would still compile and would then misread records without warning. Please make the layout and the slot writes each live in one place. Nothing a caller can observe should change: same fields, same values handed to the buffer by each reader, same slot contents, same wrapped or unwrapped exceptions.

The four readers all do the same job. Each takes an int and multiplies it by -1274124277 into index, takes a byte into mode, takes another int and multiplies it by 919402401 into delay, skips one value, and reads a string into name. The comment in decode admits the cost: the field order there is the record format, the other three repeat it exactly, and a change has to be made in all four. That is a rule only a careful reader enforces.

The failure it invites is a quiet one. Suppose someone adds a field after mode and misses load. Everything compiles, three readers work, and load takes its delay from the wrong bytes and then starts the name string at the wrong position. Depending on the data, that may throw or may just yield nonsense. The comment about the skipped value makes the same point on a smaller scale, and it sits only in decode, so someone looking at parse or load gets no hint why skipValue is there.

The apply overloads have a milder form of this. Both pick a slot with 251061155 * this.index and copy mode, delay and name into it. The only difference is that the overload with the byte parameter sits in a try block and rewraps a RuntimeException through ErrorReporter, while the other lets it escape. The copying is the shared part and the error handling is the part that differs, so the split should fall there.

The readers are not quite identical, though. The int passed to readByte is -2083269401 in decode, 813039701 in read, 1712314292 in parse and -610941293 in load. The byte passed to skipValue is 71, -38, 14 and -26 in the same order. These are probably guard values that carry no record data, but whether the buffer ever looks at them still has to be checked. I don't want this cleanup to depend on that answer, so the shared method takes both as parameters and each reader keeps supplying its own pair. The readInt and readString arguments are the same in all four, so they can stay as literals in the single copy.

The cheaper route would be to have read, parse and load simply call decode. I reject it for two reasons. It would send decode's pair of values to the buffer from every reader, which is exactly the assumption I want to avoid. And decode is an overriding method that a subclass could override again, so the other three would silently start following that override. A private method, readRecordFields, has neither problem.

The same thinking applies to apply. Routing the plain overload through the one with the byte would start wrapping its exceptions and would force me to invent a byte to pass. Going the other way keeps the wrapping but makes one overridable method depend on another. A private writeSlotFields called by both leaves each overload owning only its error handling, and that is the real difference between them.

To check the arithmetic, take a record with index 3, mode 2 and name "door". Today decode stores 3 * -1274124277, which wraps to 472594465 as an int, and apply computes 251061155 * 472594465, which wraps back to 3, so slots[3] gets flags 2 and label "door". With the shared methods the same multiplications run on the same operands, so index again holds 472594465 and slots[3] again gets flags 2 and label "door". The delay goes through 919402401 on reading and -59005009 on writing in both cases, so slot.index matches as well.

The second case I care about is an index that misses the array. A record with index -1 stores 1274124277, and the slot lookup comes back to -1. Now and afterwards, the overload with the byte catches the ArrayIndexOutOfBoundsException and throws what ErrorReporter.wrap returns for "aib.k(", while the plain overload lets the original exception out. The lookup still comes ahead of the three writes, so no slot is touched. The only trace is one extra stack frame.

Partial reads deserve the same care. Fields are assigned one at a time, so if the string read fails, index, mode and delay already hold the new record while name holds the old one. Reading into locals and assigning at the end would be tidier, but it would change what a descriptor contains after a failure, and nobody is asking for that. I keep the direct assignments in their present order. read keeps its try block around the shared call, so its failures are still wrapped with "aib.n(", and the other three still let theirs through.

The comments have to move with the code. The warning about editing all four readers becomes false and should instead say that this is the only statement of the format. The note on the skipped value belongs beside the single skipValue call. The class description should say where the layout and the slot writes live, and the comment in the wrapped apply should say where the exception now starts. SoundManager builds these objects with the one-argument constructor, and that is unaffected, as are all the overridden signatures.

A test should feed the same record to all four readers and compare index, mode, delay and name, and also confirm that each one leaves the buffer at the same position, which covers the skipped value. If the buffer can be stubbed, it is worth recording the arguments each reader passes to readByte and skipValue, because a mixed-up pair is the easiest mistake to make here. For apply, one valid index through both overloads and one out-of-range index through each would pin down the slot contents and the difference in wrapping.

@@ -1,8 +1,9 @@
 /*
  * Decodes one sound record from a ByteBuffer2 and copies it into a SoundBank slot. Each of the
  * four readers (decode, read, parse, load) reads the same layout: an int index, a mode byte, an
- * int delay, one skipped value, then a name string. The two apply overloads use index to pick a
- * slot in bank.slots and write mode, delay and name into it, so a reader must run before apply.
+ * int delay, one skipped value, then a name string. That layout is stated once, in
+ * readRecordFields. The two apply overloads use index to pick a slot in bank.slots and write
+ * mode, delay and name into it through writeSlotFields, so a reader must run before apply.
  * The static resetSettings clears the shared SoundSettings counters and offsets without touching
  * any instance.
  */
@@ -18,14 +19,21 @@
 
     @Override
     void decode(ByteBuffer2 bytebuffer) {
-        // The field order read here is the record format. read, parse and load repeat it exactly,
-        // so a format change must be made in all four readers.
+        this.readRecordFields(bytebuffer, -2083269401, (byte) 71);
+    }
+
+    private void readRecordFields(ByteBuffer2 bytebuffer, int modeGuard, byte skipGuard) {
+        // The field order read here is the record format. decode, read, parse and load all come
+        // through this method, so a format change is made here and nowhere else.
+        // modeGuard and skipGuard go straight to readByte and skipValue; each reader passes its
+        // own pair.
         this.index = bytebuffer.readInt(-1967463183) * -1274124277;
-        this.mode = bytebuffer.readByte(-2083269401);
+        this.mode = bytebuffer.readByte(modeGuard);
         this.delay = bytebuffer.readInt(-1967463183) * 919402401;
         // The value between delay and name is read past and not stored; leaving this out would
         // make readString start at the wrong byte.
-        bytebuffer.skipValue((byte) 71);
+        bytebuffer.skipValue(skipGuard);
+        // name is assigned last, so a failure in readString leaves the other fields updated.
         this.name = bytebuffer.readString(-1787568774);
     }
 
@@ -43,11 +51,7 @@
     @Override
     void read(ByteBuffer2 bytebuffer, int value) {
         try {
-            this.index = bytebuffer.readInt(-1967463183) * -1274124277;
-            this.mode = bytebuffer.readByte(813039701);
-            this.delay = bytebuffer.readInt(-1967463183) * 919402401;
-            bytebuffer.skipValue((byte) -38);
-            this.name = bytebuffer.readString(-1787568774);
+            this.readRecordFields(bytebuffer, 813039701, (byte) -38);
         } catch (RuntimeException e) {
             throw ErrorReporter.wrap(e, "aib.n(" + ')');
         }
@@ -55,22 +59,15 @@
 
     @Override
     void parse(ByteBuffer2 bytebuffer) {
-        this.index = bytebuffer.readInt(-1967463183) * -1274124277;
-        this.mode = bytebuffer.readByte(1712314292);
-        this.delay = bytebuffer.readInt(-1967463183) * 919402401;
-        bytebuffer.skipValue((byte) 14);
-        this.name = bytebuffer.readString(-1787568774);
+        this.readRecordFields(bytebuffer, 1712314292, (byte) 14);
     }
 
     @Override
     void apply(SoundBank bank, byte b) {
         try {
-            // index picks the target slot. An index outside bank.slots throws
+            // An index outside bank.slots makes writeSlotFields throw
             // ArrayIndexOutOfBoundsException, which the catch rewraps through ErrorReporter.
-            SoundSlot slot = bank.slots[251061155 * this.index];
-            slot.flags = this.mode;
-            slot.index = -59005009 * this.delay;
-            slot.label = this.name;
+            this.writeSlotFields(bank);
         } catch (RuntimeException e) {
             throw ErrorReporter.wrap(e, "aib.k(" + ')');
         }
@@ -78,17 +75,20 @@
 
     @Override
     void load(ByteBuffer2 bytebuffer) {
-        this.index = bytebuffer.readInt(-1967463183) * -1274124277;
-        this.mode = bytebuffer.readByte(-610941293);
-        this.delay = bytebuffer.readInt(-1967463183) * 919402401;
-        bytebuffer.skipValue((byte) -26);
-        this.name = bytebuffer.readString(-1787568774);
+        this.readRecordFields(bytebuffer, -610941293, (byte) -26);
     }
 
     @Override
     void apply(SoundBank bank) {
         // Same writes as the other apply, but without the catch, so an out-of-range index escapes
         // unwrapped.
+        this.writeSlotFields(bank);
+    }
+
+    private void writeSlotFields(SoundBank bank) {
+        // index picks the target slot. The lookup comes before any write, so an index outside
+        // bank.slots throws without touching a slot. Wrapping that exception is left to the
+        // caller, because the two apply overloads differ in it.
         SoundSlot slot = bank.slots[251061155 * this.index];
         slot.flags = this.mode;
         slot.index = -59005009 * this.delay;
